The product selection popup builds and styles its color labels and its size labels with two near-identical blocks, so any change to how a label looks or reacts has to be made twice. Each tap also puts the tapped label into its tracking list once more, although it is already there. The check for a missing toast listener is repeated around every message, and the price lookup is always handed the same current selection. Please remove this repetition. Labels, messages, prices and the resulting cart item must stay exactly as they are today.

The color loop and the size loop do the same job on different data. Each inflates textview_answer_lable_item against its flow layout, sets the name as text and the id as view id, stores the label in a list, highlights it if it is the starting choice, and attaches a click handler that restyles the whole group. Only the getters, the flow layout, the list, the starting id and the two selection fields differ. The selected look, login_btn_regist_selector with white text, is therefore spelled out four times, and the unselected look twice.

That matters because nothing ties the copies together. If someone changes the highlight background in the color handler and forgets the starting color, a preselected label looks different from a tapped one. If they forget the size block, the two rows drift apart. The popup should have one place that says what a selected label looks like and one that says how a group is reset.

There is a smaller flaw inside the handlers. Each click ends by adding the tapped view to clickedColor or clickedSize, but every label is already put there when it is created. With three colors the list starts with three entries. After four taps it holds seven, so the fifth tap resets seven entries, four of them repeats. The screen looks right because restyling the same view twice is harmless, yet the list grows for as long as the popup is used and no longer means "the labels of this group".

I want to split the shared work along the seams the code already has. One helper makes a label: inflate, set text, set id, register in the given list, return it. One applies the selected look. One resets a group and then applies the selected look to the tapped label. The loops keep what really differs, namely which getters they read and which fields they write.

I considered going further and folding both loops into a single method. The color and size entries expose differently named getters, and the handlers write to different fields, so that would need a small adapter or a callback interface just to bridge two cases. That is more machinery than the duplication it removes. Keeping two short loops that call common helpers reads more easily and leaves the recording of product_color_id and product_size_id in plain sight.

The creation helper must not apply the unselected style. Today a label that is not the starting choice keeps whatever look the layout resource gives it until the first tap, and only then does the reset set black text on topic_label_normal_unselected. Whether those two looks are identical depends on the layout, which I would have to check, so I leave the first display alone. For the same reason the starting choice goes through the plain highlight and not through the group reset.

That choice also preserves an odd case. If two color entries carried the same id and it matched checkedColorId, both would be highlighted at opening and the later one would be recorded. Using the highlight alone in the loop keeps exactly that, whereas a group reset at that point would clear the first one. I do not expect such data, but this cleanup should not decide the question.

In the click handlers the order shifts slightly: the id and name are read from the tapped view first, and the group is restyled afterwards. The reset touches only text color and background, so getId and getText give the same values either way. The price lookup still runs last, after the fields are written, which is the order that counts. Dropping the extra add is safe because the tapped view is always one that the creation step has already registered in that same list.

The price lookup takes two strings, yet all three calls build them from product_color_id and product_size_id in the same way. The parameters suggest a flexibility nobody uses, and their order, color then size, is the reverse of the order in the key, which invites a swapped call. Since the method is private, I can let it read the two fields itself and drop the parameters without touching any other class.

The key has to come out identical. Take color 5 and size 3: at present the call passes "5" and "3", and the comparison uses size, an underscore and color, giving "3_5". Reading the fields directly gives 3 followed by "_" followed by 5, again "3_5". The underscore must remain a string literal; as a char it would be added to the integer. With nothing chosen and both ids at 0, both forms give "0_0".

I leave the loop's shape alone. It concludes a miss only at the last index, so an empty price list shows no message, sets no price text and does not touch isGoodsExist. Moving the miss branch behind the loop would look tidier, but unless guarded it would start sending 没有该商品 for products with no price entries. That is a visible change and does not belong here.

The null check on onAdapterToastListener appears around four messages: the failed lookup, the two quantity limits and the blocked cart button. One small method that forwards a message if a listener exists covers all four. The returns after the messages stay in the click handler, because they decide control flow and are not part of delivering the text. With quantity 1 and a tap on minus, for example, the listener still receives 商品不能小于1 and the handler returns before the count text is rewritten; without a listener it just returns.

Nothing public moves. Several adapters, fragments and activities construct this popup with a product and a selection listener, and all the new methods are private, so those calls compile and behave as before. The list fields keep their names and types too, and their elements are still views cast to TextView on reset.

A test would probably need an Android runtime such as an instrumented run, since the work happens on inflated views. It should open the popup with a starting color and size, check that those labels alone are highlighted, tap another label in each row, and check that only the new ones are highlighted and that the price follows the size and color key. Tapping the same label repeatedly should leave the result unchanged. It should also cover a combination with no price entry, with and without a toast listener, and a product whose price list is empty, where no message may appear.

@@ -179,18 +179,12 @@
             }
         });
         for (int i = 0; i < productData.getColor().size(); i++) {
-            TextView colorTextView = (TextView) LayoutInflater.from(context)
-                    .inflate(R.layout.textview_answer_lable_item, mColorFlowLayout, false);
-            colorTextView.setText(productData.getColor().get(i).getColorname());
-            // The color id doubles as the view id, so the click handler can read the chosen id
-            // back with getId.
-            colorTextView.setId(productData.getColor().get(i).getColorid());
-            clickedColor.add(colorTextView);
+            TextView colorTextView = createLabel(mColorFlowLayout, clickedColor,
+                    productData.getColor().get(i).getColorname(), productData.getColor().get(i).getColorid());
             // Highlights the label whose id equals the requested starting color and records it as
             // the current choice.
             if (productData.getColor().get(i).getColorid() == checkedColorId) {
-                colorTextView.setBackgroundResource(R.drawable.login_btn_regist_selector);
-                colorTextView.setTextColor(0xffffffff);
+                highlightLabel(colorTextView);
                 product_color = productData.getColor().get(i).getColorname();
                 product_color_id = productData.getColor().get(i).getColorid();
             }
@@ -198,37 +192,23 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Resets every label to black text on the unselected background before styling
-                    // the tapped one as selected.
-                    for (int i = 0; i < clickedColor.size(); i++) {
-                        TextView mtv = (TextView) clickedColor.get(i);
-                        mtv.setTextColor(0xFF000000);
-                        mtv.setBackgroundResource(R.drawable.topic_label_normal_unselected);
-                    }
                     TextView tvClick1 = (TextView) v;
                     product_color_id = tvClick1.getId();
                     product_color = tvClick1.getText().toString();
-                    tvClick1.setBackgroundResource(R.drawable.login_btn_regist_selector);
-                    tvClick1.setTextColor(0xffffffff);
-                    clickedColor.add(tvClick1);
+                    selectLabel(clickedColor, tvClick1);
                     //更新商品价格
-                    upDataProductPrice(product_color_id + "", product_size_id + "");
+                    upDataProductPrice();
                 }
             });
             mColorFlowLayout.addView(colorTextView);
         }
 
         for (int i = 0; i < productData.getSize().size(); i++) {
-            TextView SizeTextView = (TextView) LayoutInflater.from(context)
-                    .inflate(R.layout.textview_answer_lable_item, mSizeFlowLayout, false);
-            SizeTextView.setText(productData.getSize().get(i).getSizename());
-            // Same scheme as the colors: the size id is used as the view id, and the starting size
-            // is highlighted and recorded.
-            SizeTextView.setId(productData.getSize().get(i).getSizeid());
-            clickedSize.add(SizeTextView);
+            TextView SizeTextView = createLabel(mSizeFlowLayout, clickedSize,
+                    productData.getSize().get(i).getSizename(), productData.getSize().get(i).getSizeid());
+            // Same scheme as the colors: the starting size is highlighted and recorded.
             if (productData.getSize().get(i).getSizeid() == checkedSizeId) {
-                SizeTextView.setBackgroundResource(R.drawable.login_btn_regist_selector);
-                SizeTextView.setTextColor(0xffffffff);
+                highlightLabel(SizeTextView);
                 product_size = productData.getSize().get(i).getSizename();
                 product_size_id = productData.getSize().get(i).getSizeid();
             }
@@ -236,20 +216,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < clickedSize.size(); i++) {
-                        TextView mtv = (TextView) clickedSize.get(i);
-                        mtv.setTextColor(0xFF000000);
-                        mtv.setBackgroundResource(R.drawable.topic_label_normal_unselected);
-                    }
                     TextView tvClick1 = (TextView) v;
                     product_size_id = tvClick1.getId();
                     product_size = tvClick1.getText().toString();
-                    tvClick1.setBackgroundResource(R.drawable.login_btn_regist_selector);
-                    tvClick1.setTextColor(0xffffffff);
-                    clickedSize.add(tvClick1);
+                    selectLabel(clickedSize, tvClick1);
                     // Re-prices with the color id currently held, so picking a size before any
                     // color looks up color 0.
-                    upDataProductPrice(product_color_id + "", product_size_id + "");
+                    upDataProductPrice();
                 }
             });
             mSizeFlowLayout.addView(SizeTextView);
@@ -257,7 +230,7 @@
 
         // Prices the starting selection once when the window opens; if no entry matches, the
         // not-found toast fires right away.
-        upDataProductPrice(product_color_id + "", product_size_id + "");
+        upDataProductPrice();
 
         // On dismissal the exit animation is attached to the content area.
         setOnDismissListener(new OnDismissListener() {
@@ -279,20 +252,62 @@
      * price list the loop body never runs, so the price text and isGoodsExist keep their previous
      * values.
      */
-    private void upDataProductPrice(String color, String size) {
+    private void upDataProductPrice() {
         for (int i = 0; i < productData.getPricelist().size(); i++) {
-            if (productData.getPricelist().get(i).getId().equals(size + "_" + color)) {
+            if (productData.getPricelist().get(i).getId().equals(product_size_id + "_" + product_color_id)) {
                 mTvProductPrice.setText("\u00a5" + productData.getPricelist().get(i).getPrice());
                 price_id = productData.getPricelist().get(i).getGoodid();//商品id
                 isGoodsExist = true;
                 break;
             } else if (productData.getPricelist().size() - 1 == i) {
-                if (onAdapterToastListener != null) {
-                    onAdapterToastListener.onFiled("没有该商品");
-                }
+                showToast("没有该商品");
                 mTvProductPrice.setText("\u00a50.00");
                 isGoodsExist = false;
             }
+        }
+    }
+
+    /**
+     * Inflates one label for the given flow layout, without attaching it, and registers it in
+     * labels. The color or size id doubles as the view id, so the click handlers can read the
+     * chosen id back with getId.
+     */
+    private TextView createLabel(FlowLayout parent, List<View> labels, String name, int id) {
+        TextView label = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.textview_answer_lable_item, parent, false);
+        label.setText(name);
+        label.setId(id);
+        labels.add(label);
+        return label;
+    }
+
+    /**
+     * Styles one label as selected: white text on the highlighted background.
+     */
+    private void highlightLabel(TextView label) {
+        label.setBackgroundResource(R.drawable.login_btn_regist_selector);
+        label.setTextColor(0xffffffff);
+    }
+
+    /**
+     * Resets every label of the group to black text on the unselected background, then highlights
+     * the tapped one.
+     */
+    private void selectLabel(List<View> labels, TextView selected) {
+        for (int i = 0; i < labels.size(); i++) {
+            TextView mtv = (TextView) labels.get(i);
+            mtv.setTextColor(0xFF000000);
+            mtv.setBackgroundResource(R.drawable.topic_label_normal_unselected);
+        }
+        highlightLabel(selected);
+    }
+
+    /**
+     * Passes a message to the toast listener, or drops it when no listener was supplied.
+     */
+    private void showToast(String message) {
+        if (onAdapterToastListener != null) {
+            onAdapterToastListener.onFiled(message);
         }
     }
 
@@ -307,9 +322,7 @@
                 if (Integer.parseInt(mTvProductCount.getText().toString()) > 1) {
                     shopCount--;
                 } else {
-                    if (onAdapterToastListener != null) {
-                        onAdapterToastListener.onFiled("商品不能小于1");
-                    }
+                    showToast("商品不能小于1");
                     return;
                 }
                 mTvProductCount.setText(shopCount + "");
@@ -320,9 +333,7 @@
                 if (Integer.parseInt(mTvProductCount.getText().toString()) < 99) {
                     shopCount++;
                 } else {
-                    if (onAdapterToastListener != null) {
-                        onAdapterToastListener.onFiled("商品不能大于100");
-                    }
+                    showToast("商品不能大于100");
                     return;
                 }
                 mTvProductCount.setText(shopCount + "");
@@ -331,9 +342,7 @@
                 // Blocks adding to the cart unless the last price lookup matched an entry for the
                 // chosen color and size.
                 if (!isGoodsExist) {
-                    if (onAdapterToastListener != null) {
-                        onAdapterToastListener.onFiled("大人，此商品不存在，重新选择吧");
-                    }
+                    showToast("大人，此商品不存在，重新选择吧");
                     return;
                 }
                 //需要将选择的商品属性,在点击加入购物车时传递回去
